Working out the splash ad's load timeout is buried at the top of the adapter's constructor, in nested checks that pass around a nullable JSON object and a timeout variable that is overwritten along the way. It is hard to see when the ten-second default applies. The failure branch of showing an ad has a similar needless level of nesting. Make both read straightforwardly, with the default stated in one obvious place. Behaviour must not change: the same timeout for every configuration, the same handling of malformed JSON, and the same error reported to the listener.

The constructor does one small thing in a roundabout way before it gets to its real work. It sets timeoutMs to 10 * 1000, checks adInfo, reads getCurrentAdImage(), declares a JSONObject as null, tries to fill it if the text is not empty, and then checks that object for null before asking it for an integer. The answer is either a configured number or the default, but a reader has to follow two mutable locals through three levels of nesting to be sure of that.

The cause is that parsing and reading are kept apart. Because the JSONObject is created inside a try and used after it, it needs a null initial value and a second null check whose only purpose is to remember whether the first half worked. If the value is read where the object is built, that check has nothing left to do. Every other way out is simply the default.

I move this into a private method, resolveTimeoutMs(), which returns early for each case without usable configuration, and the constructor keeps a single assignment. The ten seconds become DEFAULT_TIMEOUT_MS, since the method now refers to the value in several returns and a name says what it means. I considered flattening the code in place, but a constructor cannot return early without skipping the rest of its work, so the nesting would largely stay. A separate method is what makes the guard style possible.

The method is an instance method that reads adInfo directly. That is safe during construction because it is called after super(loader), at the same point where the present code already reads that field. The constant is static, so it is set before any instance is built. I place the method just before toResult, whose parameter is also called adInfo and hides the field; the new method has no such parameter, so there is no ambiguity in it.

Some inputs show that the results match. With adInfo null, the present code skips the whole block and timeoutMs stays 10000; the new method returns 10000 from its first check. With the text {} the present code builds an object, finds no entry and optInt falls back to 10000; the new code makes the same optInt call with the same fallback. If the object holds 3000 under the looked-up key, both give 3000. Zero or negative numbers pass through unchanged in both, and I am not adding a range check here.

Malformed text deserves its own look. For an input such as abc, new JSONObject throws a JSONException, which is caught today, printed with printStackTrace, and followed by the default of 10000. The new code keeps that catch and the printed trace, and returns 10000 from it. The optInt call now sits inside the try, but it does not throw a JSONException for a missing or unsuitable value, so nothing new is swallowed. Empty or null text never reaches the parser in either form, so it still prints no trace.

In show, the failure branch is an else holding nothing but an if on this.adListener. I fold the two into an else if. A null listener still means silence, and a non-null one still gets the same AdError2 with code 1 and the text form of -9992, along with the same toResult call. I keep the ATAdInfo cast on null as it is, because dropping it would be a separate question about overloads that does not belong here. The branch that calls setAdDownloadListener and splashAd.show is untouched.

Callers construct the adapter with a context, a loader and a load listener and then call loadAd(), and none of those signatures change. A test should pin the timeout for absent info, empty text, malformed text, an object without the entry and an object with one. A second one should check that an unavailable ad reports exactly one error to a listener, and that a null listener causes no exception. Both probably need stand-ins for the loader and the ad library, which still has to be checked.

@@ -29,28 +29,14 @@
 
 public class TopOnSplashAdapter extends BaseSplashAdapter<ATSplashAd> {
     private static final String logTag2 = StringLookup.lookup("");
+    private static final int DEFAULT_TIMEOUT_MS = 10 * 1000;
     private ATSplashAd splashAd;
     private AdLoadListener adListener;
     private ViewGroup container;
 
     public TopOnSplashAdapter(Context activity, AdLoader loader, @NonNull final LoadListener loadListener) {
         super(loader);
-        int timeoutMs = 10 * 1000;
-        if (adInfo != null) {
-            String adImage = adInfo.getCurrentAdImage();
-            JSONObject jsonObject = null;
-            if (!TextUtils.isEmpty(adImage)) {
-                try {
-                    jsonObject = new JSONObject(adImage);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (jsonObject != null) {
-                timeoutMs = jsonObject.optInt(StringLookup.lookup(""), timeoutMs);
-            }
-        }
+        int timeoutMs = resolveTimeoutMs();
 
         DebugLog.info(StringLookup.lookup(""), logTag2, StringLookup.lookup(""), timeoutMs);
 
@@ -58,6 +44,24 @@
         }, timeoutMs);
 
 
+    }
+
+    private int resolveTimeoutMs() {
+        if (adInfo == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+
+        String adImage = adInfo.getCurrentAdImage();
+        if (TextUtils.isEmpty(adImage)) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+
+        try {
+            return new JSONObject(adImage).optInt(StringLookup.lookup(""), DEFAULT_TIMEOUT_MS);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return DEFAULT_TIMEOUT_MS;
+        }
     }
 
     private AdData toResult(ATAdInfo adInfo) {
@@ -99,10 +103,8 @@
             splashAd.setAdDownloadListener(new AdDownloadListener(this.adInfo));
             this.container = viewGroup;
             splashAd.show(activity, viewGroup);
-        } else {
-            if (this.adListener != null) {
-                this.adListener.onAdError(new AdError2(1, String.valueOf(-9992), StringLookup.lookup("")), toResult((ATAdInfo) null));
-            }
+        } else if (this.adListener != null) {
+            this.adListener.onAdError(new AdError2(1, String.valueOf(-9992), StringLookup.lookup("")), toResult((ATAdInfo) null));
         }
     }
 }
